The download panel always says "正在下载中..." ("Downloading...") under the progress bar, whatever state the system download is actually in. When a download is queued, paused, waiting for a network or for Wi-Fi, or waiting to retry, the user sees a frozen percentage next to a label claiming it is downloading. That looks like a hang. The label should follow the tracked download: pending, running, or paused with the specific reason when DownloadManager gives one. It should refresh on the same updates that move the bar, and the percentage and the close-on-finish behaviour should stay as they are.

Today updateDownloadProgress queries DownloadManager for the one tracked id and reads three columns: "bytes_so_far", "total_size" and "status". If the status is neither 8 (successful) nor 16 (failed), it computes a whole-number percentage and writes it to progressText and progressBar. Otherwise it finishes the activity. The status value decides only whether the panel closes. It never reaches the screen.

In onCreate the line above the bar is a plain TextView set once to "正在下载中..." and commented as a fixed label. Nothing keeps a reference to it, so nothing could change it later even if the code wanted to. DownloadManager reports several non-terminal states: pending (1), running (2) and paused (4). For a paused download, the "reason" column says why: waiting to retry (1), waiting for network (2), queued for Wi-Fi (3), or unknown. All of these states land in the same branch and show the same "Downloading..." text. That is the gap this change closes.

Take a download that has stalled because the device lost connectivity: status 4, reason 2, 3,145,728 of 10,485,760 bytes. The current code shows 30% with the bar at 30 and "正在下载中...". The percentage stays there while nothing moves. With the change, the bar and the percentage stay at 30, and the line reads "等待网络连接..." ("Waiting for network...").

A freshly enqueued download with status 1, 0 bytes and a total of -1 takes maxDownloadSize as the total, for example 104857600. That gives 0 / 1024 * 100 / 102400 = 0, so "0%" either way. The label changes from "正在下载中..." to "等待下载...".

I keep a reference to the status TextView in a new field, statusText, next to progressBar and progressText. It is assigned on the same valid-extra path of onCreate that creates the two progress views. That way it exists whenever they do.

The initial text stays "正在下载中...", now taken from a constant. The panel therefore looks exactly as before until the first update arrives. The comment that calls the label fixed becomes false, so I rewrite it to say the label starts as "Downloading..." and is replaced on updates.

The mapping from status and reason to text goes in one small static method, statusLabel(int status, int reason). It is static and package-private so a plain unit test can call it without an activity. The strings become private constants with a comment giving each meaning, the same way the file already glosses its Chinese literals.

I considered writing the mapping inline inside updateDownloadProgress, in the style of the existing "8 = successful, 16 = failed" literals. A nested switch there would bury the progress arithmetic, though, and it could not be tested on its own. For the cases I use the named DownloadManager constants, STATUS_PENDING, STATUS_PAUSED, STATUS_RUNNING and the PAUSED_* reasons. The class is already imported, and the names make the nested switch readable where bare numbers would not. The existing literal checks for 8 and 16 I leave as they are, because their behaviour does not change.

In updateDownloadProgress I also read the "reason" column, using the same getColumnIndex pattern already under the Range suppression. The reason only carries meaning for paused or failed downloads, so statusLabel looks at it only inside the paused case. A paused download with any other reason, including the unknown one, shows "已暂停" ("Paused"). Any status the switch does not name falls back to the running text rather than blanking the line. Successful and failed downloads still never reach the method, because that branch still calls finish.

Ordering matters here. The existing comment notes that a total under 1024 bytes makes the divisor zero, and the resulting exception is caught and printed. The same happens if bytesDownloaded - 5120 falls below 1024. If I set the status text after the percentage, such a download would throw before the label ever changed. So statusText.setText(statusLabel(status, reason)) goes first in the non-terminal branch, ahead of the estimate and the division.

For example, a running download of 800 bytes total throws on the division both before and after this change, and the percentage keeps its last value. With the change, the label is still brought up to date first.

The catch-all handler stays as it is. If the extra was invalid, downloadManager is null and the query throws before any view is touched, as it does today. Since statusText is created on the same path as the progress views, it is never dereferenced while null in a case where progressText would not be. The "Success or failure closes the panel" comment gets a small extension to mention the status line.

The calling side does not change. updateDownloadProgress is probably driven by AppDetailObserver through its scheduled callback, since the observer creates the executor and schedules a repeating runnable against this activity. The new setText runs on the same path and thread as the existing progress writes. So the label refreshes at the same moments as the bar, and for the same reason stops while the panel is paused, because onPause unregisters the observer. No public signature changes. getExecutor and setExecutor stay untouched, and the extra format with its five items is not affected.

The header comment at the top of the class describes updateDownloadProgress as refreshing "the bar and label". I widen it to name the status line and the states it reflects so it stays accurate.

A test should pin statusLabel down:
- (1, 0) gives the pending text.
- (2, 0) gives the running text.
- (4, 2) gives the network text, (4, 3) the Wi-Fi text and (4, 1) the retry text.
- (4, 4) and (4, 0) give the plain paused text.
- An unexpected status such as 0 gives the running text.

An instrumented check could also confirm that a download reported as paused changes the label while the percentage stays at its computed value, and that statuses 8 and 16 still close the activity.

@@ -5,7 +5,8 @@
  * code and creates an AppDetailObserver bound to this activity. onResume registers that observer
  * on the downloads content URI and onPause unregisters it, so updates arrive only while the panel
  * is in the foreground. updateDownloadProgress queries the one tracked download. It either
- * refreshes the bar and label or closes the activity once the download has succeeded or failed.
+ * refreshes the bar, the percentage and the status line (pending, running, or paused with its
+ * reason) or closes the activity once the download has succeeded or failed.
  */
 package com.talvevik.adsdk.activity;
 
@@ -54,6 +55,34 @@
 
 public class AppDetailActivity extends Activity {
     /**
+     * Status line while DownloadManager reports the download as running, "Downloading...". It is
+     * also the text the line starts with before the first progress update.
+     */
+    private static final String LABEL_RUNNING = "正在下载中...";
+    /**
+     * Status line for a download that is queued but not started yet, "Waiting to download...".
+     */
+    private static final String LABEL_PENDING = "等待下载...";
+    /**
+     * Status line for a paused download whose reason is unknown or not one of those below,
+     * "Paused".
+     */
+    private static final String LABEL_PAUSED = "已暂停";
+    /**
+     * Paused because no network is available, "Waiting for network...".
+     */
+    private static final String LABEL_WAITING_FOR_NETWORK = "等待网络连接...";
+    /**
+     * Paused because the download waits for a Wi-Fi connection, "Waiting for Wi-Fi...".
+     */
+    private static final String LABEL_QUEUED_FOR_WIFI = "等待 Wi-Fi 连接...";
+    /**
+     * Paused after a transient error that DownloadManager retries on its own, "Waiting to
+     * retry...".
+     */
+    private static final String LABEL_WAITING_TO_RETRY = "等待重试...";
+
+    /**
      * DownloadManager id parsed from item 3 of the extra; it is the only filter in the progress
      * query.
      */
@@ -76,6 +105,12 @@
      */
     ProgressBar progressBar;
     TextView progressText;
+
+    /**
+     * The line above the bar that names the download's current state. It is created with the
+     * progress views and rewritten on every progress update that does not close the panel.
+     */
+    TextView statusText;
 
     private AppDetailObserver downloadObserver;
 
@@ -101,11 +136,17 @@
                 int bytesDownloaded = cursor.getInt(cursor.getColumnIndex("bytes_so_far"));
                 int bytesTotal = cursor.getInt(cursor.getColumnIndex("total_size"));
                 int status = cursor.getInt(cursor.getColumnIndex("status"));
+                // "reason" only carries meaning for paused or failed downloads; statusLabel looks
+                // at it only for a paused one.
+                int reason = cursor.getInt(cursor.getColumnIndex("reason"));
                 Logger.log("bytesDownloaded" + bytesDownloaded);
                 Logger.log("bytesTotal" + bytesTotal);
                 Logger.log("status" + status);
                 // 8 = successful, 16 = failed
                 if (status != 8 && status != 16) {
+                    // The status line is set before the percentage is worked out, so it still
+                    // changes when the division below fails for a total under 1024 bytes.
+                    this.statusText.setText(statusLabel(status, reason));
                     // Total size unknown: estimate it from the size passed in the intent
                     if (bytesTotal == -1) {
                         bytesTotal = this.maxDownloadSize;
@@ -127,7 +168,7 @@
                 } else {
                     Logger.log("finish");
                     // Success or failure closes the panel; every other status keeps updating the
-                    // bar.
+                    // bar and the status line.
                     this.finish();
                 }
             }
@@ -142,6 +183,33 @@
 
         }
 
+    }
+
+    /**
+     * Maps a DownloadManager status and reason to the text of the status line. Success and failure
+     * never reach this method because they close the panel; any other status not named here falls
+     * back to the running text.
+     */
+    static String statusLabel(int status, int reason) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return LABEL_PENDING;
+            case DownloadManager.STATUS_PAUSED:
+                // The reason only narrows down a paused download.
+                switch (reason) {
+                    case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                        return LABEL_WAITING_FOR_NETWORK;
+                    case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                        return LABEL_QUEUED_FOR_WIFI;
+                    case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                        return LABEL_WAITING_TO_RETRY;
+                    default:
+                        return LABEL_PAUSED;
+                }
+            case DownloadManager.STATUS_RUNNING:
+            default:
+                return LABEL_RUNNING;
+        }
     }
 
     @Override
@@ -274,11 +342,13 @@
                 statusParams.setMargins(0, DisplayUtils.dpToPx(24.0F), 0, DisplayUtils.dpToPx(10.0F));
                 textView = new TextView(AppContext.context);
                 textView.setGravity(Gravity.CENTER);
-                // Fixed status label, "Downloading...".
-                textView.setText("正在下载中...");
+                // Status label: it starts as "Downloading..." and updateDownloadProgress replaces
+                // it with the text for the download's actual state.
+                textView.setText(LABEL_RUNNING);
                 textView.setTextSize(11.0F);
                 textView.setTextColor(Color.parseColor("#808080"));
                 mainLayout.addView(textView, statusParams);
+                this.statusText = textView;
                 // The progress area is 33dp high with 42dp side margins; the FrameLayout stacks
                 // the percentage text on top of the bar.
                 MarginLayoutParams progressParams = new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(33.0F));
